A cached entity is only as fresh as the event stream behind it. If that stream ends for good, for example because the REST service restarts, loadEntity keeps returning the old entity as if it were current, and the listener hears nothing more.

A lookup that finds such an entry should load the entity again and resume live updates, including for the listener that was following it. If the reload fails, callers should still get the last known entity. A service that stays down must not be queried on every lookup; once every 10 seconds per entry is enough.

On a cache hit, loadEntity takes the key half of the pair and returns it. The other half, the EventSource that is supposed to keep the entity current, is never looked at. The hit path therefore assumes that an entry in the cache always has a working stream, and nothing in that branch checks the assumption.

The assumption fails in an ordinary situation. Jersey's EventSource reconnects by itself when a connection simply ends, but when a connection attempt fails in a way it considers unrecoverable, such as a refused connection, it shuts itself down. From then on isOpen() is false and no event arrives. The cache entry is untouched by this, because the source tells nobody. A service restart of a few seconds is enough to get there.

Take an entry under cacheKey "key" holding the entity "first", with a stream that has shut down, while the service now holds "second". Under the present lines each loadEntity call for "key" returns "first", and since every hit counts as use of the entry, a busy entry probably never idles out. With the new lines, the first call made once the stream has been up for its 10 second minimum fetches "second", stores it with a new stream and returns it.

I recover on lookup rather than from a background timer. A timer would need its own thread and lifecycle, and it would revive entries that nobody asks for. A lookup is the moment at which a stale answer does harm. The price is that a listener whose owner never calls loadEntity again stays silent until somebody looks up the same key, which I accept. Simply invalidating the entry on a hit would be shorter, but it would throw away the last known entity before knowing whether a new one can be had, and it would drop the listener registered on the old stream.

That listener matters. The one given to createEventSource belongs to whoever loaded the entity first, whereas the call that discovers the loss may come through the overload without a listener. So the stream has to remember the request it was made for: entity key, template arguments, listener and query parameters. I turn the anonymous EventSource subclass into a small nested class, EntityStream, which carries these. The list and the map are copied, so a caller that reuses its collections afterwards cannot change what a reload sends, and a LinkedHashMap keeps the order of the query parameters.

Repeating the original request also protects callers that hit the cache today. A hit ignores the template arguments and query parameters completely, so a null map is harmless there, while createEventSource iterates over the map's keys. If the reload used the current call's arguments, a lookup that works today could fail as soon as a stream was lost.

The cache keeps its type, Pair of T and EventSource, because the field is protected and the test code already works with streamEntityCache directly. That costs an instanceof check and one unchecked cast in refreshIfStreamLost. A pair whose source is null or of another kind carries no request to repeat, so its entity is returned as it is now.

A source that is not open is not necessarily lost. loadEntity puts the pair in the cache first and opens the stream afterwards, so another thread can meet an entry whose stream has not been opened yet. Testing isOpen() alone would make that thread reload for nothing. EntityStream.start() therefore opens the source and only then sets a started flag, and a reload is considered only when started is true and isOpen() is false.

Throttling needs equal care, because a service may answer the entity request and still refuse the stream. Each replacement would then be lost at once, and every lookup would turn into a request. claimReload() compares System.nanoTime() with a stored time and moves that time forward by 10 seconds with compareAndSet, so one caller per interval does the work and the others get the cached entity without waiting. start() also sets the time 10 seconds ahead, so a fresh stream that dies immediately is not reloaded straight away. I use an AtomicLong instead of locking the source, because the event listener holds the source's monitor while it calls out to a listener, and a cache hit should not have to wait for that.

When the fetch returns null, the reload gives back the entity it already has. In the example, if the service is still down at the first attempt, the call returns "first", as do all calls in the next 10 seconds, and the first call after that tries again. I leave the entry in place and do not record a failed lookup, since the key still has a usable value.

The swap uses replace with the exact pair that was read. If another thread has changed or removed the entry meanwhile, replace returns false, the new stream is closed before it ever opens, and the caller gets whatever is cached now, or the entity just fetched if nothing is. A reload can thus never overwrite a newer entry or bring back an evicted one.

A successful replace reaches the removal listener with the cause REPLACED, which deliberately does not close the source, because normally the same source lives on in the new pair. Here it does not, and the lost source still owns an open Client. The reload therefore closes it explicitly, and the overridden close also closes that client. The comment in the removal listener speaks only of the event listener's put, so it has to mention this second case.

The remembered listener should learn of the reloaded entity, since it missed whatever happened while the stream was gone. I notify it before the new stream starts, so that an older fetched entity cannot arrive after a newer event, and the start sits in a finally block so that a throwing listener does not leave the entry without a stream. If the current call passes that same listener object, the notification is skipped there, because loadEntity notifies the listener it was given before it returns anyway.

A test should pin down a few things with a service it can stop and start. After the stream is lost and the interval has passed, a lookup returns the new entity and later events update it again. The first caller's listener receives the reloaded entity even when the second lookup passes none. With the service down, lookups keep returning the old entity and the number of requests stays at one per interval. An entry with a healthy stream must cause no further entity request, which is what existing callers rely on.

@@ -6,9 +6,12 @@
 import com.google.common.cache.RemovalListener;
 import com.google.common.cache.RemovalNotification;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -25,11 +28,16 @@
 /**
 * This class that manages the streaming of schema information asynchronously using Server-sent events.  
 * Only events with a name of 'snapshot' or 'schema.changed' will cause the cache associated with the entityKey to be 
-* updated.  
+* updated.  An entity whose event stream has been lost is loaded again when it is next looked up.
 */
 public class SSEStreamManager<T> extends HttpResourceLoader<T> {
 
 	private final Logger logger = LoggerFactory.getLogger(this.getClass());;
+
+	/**
+	 * The minimum time between two attempts to reload an entity whose event stream has been lost.
+	 */
+	private static final long RELOAD_INTERVAL_SECONDS = 10L;
 
 	protected String streamEndpointTemplate;
 
@@ -66,7 +74,8 @@
 							synchronized (eventSource) {
 								// REPLACED happens when the event listener puts a fresh entity
 								// with the same EventSource. Closing it here would stop the live
-								// stream.
+								// stream. It also happens when a lost stream is replaced by a new
+								// one; refreshIfStreamLost then closes the lost stream itself.
 								if (!removalNotification.getCause().equals(RemovalCause.REPLACED)) {
 									eventSource.close();
 									logger.debug(String.format("SSE listener for %s has been closed", removalNotification.getKey()));
@@ -92,7 +101,10 @@
 
 	/**
 	 * A null cacheKey falls back to entityKey. The listener is notified on every successful call,
-	 * including cache hits. Returns null when the fetch failed now or within the last 10 seconds.
+	 * including cache hits. If the event stream of a cached entity has been lost, the entity is
+	 * loaded again, at most once every 10 seconds; when that fails, the last known entity is
+	 * returned. Returns null when nothing is cached and the fetch failed now or within the last
+	 * 10 seconds.
 	 */
 	public T loadEntity(Object cacheKey, final String entityKey, final List<Object> streamEndpointTemplateArgs,
 			final EntityLoadedListener<T> entityLoadedListener, final Map<String, String> additionalQueryParams) {
@@ -109,7 +121,8 @@
 		// attempt to load up from the schema cache
 		Pair<T, EventSource> eventPair = streamEntityCache.getIfPresent(cacheKey);
 		if (eventPair != null) {
-			entity = eventPair.getKey();
+			// a lost stream no longer updates its entry, so the entity may have to be loaded again
+			entity = refreshIfStreamLost(cacheKey, eventPair, entityLoadedListener);
 		} else {
 			// at this point, there is no schema cache for the entityKey
 
@@ -118,9 +131,7 @@
 				return null;
 			}
 
-			// The template is formatted with all streamEndpointTemplateArgs here. The stream URL
-			// below uses only entityKey.
-			entity = getResource(String.format(streamEndpointTemplate, streamEndpointTemplateArgs.toArray()), additionalQueryParams);
+			entity = fetchEntity(streamEndpointTemplateArgs, additionalQueryParams);
 
 			// ensure we were able to retrieve the entity
 			if (entity == null) {
@@ -131,14 +142,15 @@
 
 			// A non-null additionalQueryParams is required from here on, because createEventSource
 			// iterates its keys.
-			EventSource eventSource = createEventSource(cacheKey, entityKey, entityLoadedListener, additionalQueryParams);
+			EntityStream<T> eventSource = createEventSource(cacheKey, entityKey, streamEndpointTemplateArgs,
+					entityLoadedListener, additionalQueryParams);
 
 			// cache the retrieved entity / async updater pair
 			Pair<T, EventSource> existingPair = streamEntityCache.asMap().putIfAbsent(cacheKey, Pair.of(entity, eventSource));
 
 			if (existingPair == null) {
 				// start listening for updates of the cached entity
-				eventSource.open();
+				eventSource.start();
 			} else {
 				// another load already cached a stream for this key
 				eventSource.close();
@@ -153,8 +165,65 @@
 		return entity;
 	}
 
-	private EventSource createEventSource(final Object cacheKey, final String entityKey,
-			final EntityLoadedListener<T> successListener, final Map<String, String> additionalQueryParams) {
+	/**
+	 * The template is formatted with all streamEndpointTemplateArgs here. The stream URL built in
+	 * createEventSource uses only the entityKey.
+	 */
+	private T fetchEntity(final List<Object> streamEndpointTemplateArgs, final Map<String, String> additionalQueryParams) {
+		return getResource(String.format(streamEndpointTemplate, streamEndpointTemplateArgs.toArray()), additionalQueryParams);
+	}
+
+	/**
+	 * Returns the cached entity as long as its stream is alive. Otherwise the request that first
+	 * loaded the entity is repeated and the entry gets a new stream, which keeps notifying the
+	 * listener of the lost one.
+	 */
+	@SuppressWarnings("unchecked")
+	private T refreshIfStreamLost(final Object cacheKey, final Pair<T, EventSource> cachedPair,
+			final EntityLoadedListener<T> entityLoadedListener) {
+		// any other kind of source carries no request that could be repeated
+		if (!(cachedPair.getValue() instanceof EntityStream)) {
+			return cachedPair.getKey();
+		}
+
+		final EntityStream<T> stream = (EntityStream<T>) cachedPair.getValue();
+		if (!stream.claimReload()) {
+			return cachedPair.getKey();
+		}
+
+		logger.debug(String.format("Event stream for %s has been lost; loading the entity again", cacheKey));
+		final T entity = fetchEntity(stream.templateArgs, stream.queryParams);
+		if (entity == null) {
+			logger.debug(String.format("Could not reload %s; keeping the last known entity", cacheKey));
+			return cachedPair.getKey();
+		}
+
+		final EntityStream<T> newStream = createEventSource(cacheKey, stream.entityKey, stream.templateArgs,
+				stream.successListener, stream.queryParams);
+
+		if (!streamEntityCache.asMap().replace(cacheKey, cachedPair, Pair.of(entity, newStream))) {
+			// the entry was changed or removed in the meantime, so the new stream is not needed
+			newStream.close();
+			final Pair<T, EventSource> currentPair = streamEntityCache.getIfPresent(cacheKey);
+			return currentPair != null ? currentPair.getKey() : entity;
+		}
+
+		stream.close();
+		try {
+			// This comes before the start of the new stream, so that the listener cannot receive
+			// this entity after a newer one. The caller's own listener is notified by loadEntity.
+			if (stream.successListener != null && stream.successListener != entityLoadedListener) {
+				stream.successListener.onSuccess(entity);
+			}
+		} finally {
+			newStream.start();
+		}
+		return entity;
+	}
+
+	private EntityStream<T> createEventSource(final Object cacheKey, final String entityKey,
+			final List<Object> streamEndpointTemplateArgs, final EntityLoadedListener<T> successListener,
+			final Map<String, String> additionalQueryParams) {
 
 		// register an SSE event listener that will automatically update the cache
 		// when the schema associated with the connectionId has changed
@@ -169,14 +238,8 @@
 			target = target.queryParam(key, additionalQueryParams.get(key));
 		}
 
-		EventSource eventSource = new EventSource(target, false) {
-			@Override
-			public boolean close(final long timeout, final TimeUnit unit) {
-				final boolean closed = super.close(timeout, unit);
-				client.close();
-				return closed;
-			}
-		};
+		EntityStream<T> eventSource = new EntityStream<T>(target, client, entityKey, streamEndpointTemplateArgs,
+				successListener, additionalQueryParams);
 
 		EventListener listener = new EventListener() {
 
@@ -221,6 +284,62 @@
 		return eventSource;
 	}
 
+	/**
+	 * The event stream of one cached entity, together with the request that loaded the entity. The
+	 * request is kept so that it can be repeated once the stream has been lost.
+	 */
+	private static class EntityStream<T> extends EventSource {
+
+		private final Client client;
+		private final String entityKey;
+		private final List<Object> templateArgs;
+		private final EntityLoadedListener<T> successListener;
+		private final Map<String, String> queryParams;
+
+		private final AtomicLong nextReloadNanos = new AtomicLong();
+		private volatile boolean started;
+
+		EntityStream(final WebTarget target, final Client client, final String entityKey, final List<Object> templateArgs,
+				final EntityLoadedListener<T> successListener, final Map<String, String> queryParams) {
+			super(target, false);
+			this.client = client;
+			this.entityKey = entityKey;
+			this.templateArgs = new ArrayList<>(templateArgs);
+			this.successListener = successListener;
+			this.queryParams = new LinkedHashMap<>(queryParams);
+		}
+
+		/**
+		 * Opens the stream. Until this returns, the stream does not count as lost.
+		 */
+		void start() {
+			open();
+			nextReloadNanos.set(System.nanoTime() + TimeUnit.SECONDS.toNanos(RELOAD_INTERVAL_SECONDS));
+			started = true;
+		}
+
+		/**
+		 * Returns true if the stream has been lost and the calling thread should reload the entity.
+		 * Only one caller per reload interval gets true.
+		 */
+		boolean claimReload() {
+			if (!started || isOpen()) {
+				return false;
+			}
+			final long now = System.nanoTime();
+			final long next = nextReloadNanos.get();
+			return now - next >= 0
+					&& nextReloadNanos.compareAndSet(next, now + TimeUnit.SECONDS.toNanos(RELOAD_INTERVAL_SECONDS));
+		}
+
+		@Override
+		public boolean close(final long timeout, final TimeUnit unit) {
+			final boolean closed = super.close(timeout, unit);
+			client.close();
+			return closed;
+		}
+	}
+
 	@SuppressWarnings("all")
 	public static interface EntityLoadedListener<T> {
 		public abstract void onSuccess(final T entity);
